The tab checks for the main screen cover only part of what they claim. A click on the fourth tab is checked by pager page alone, and after the switch event only the fifth tab's own state is looked at, so a tab that stays highlighted after the pager has left it goes unnoticed. No case here visits all five tabs or opens the main screen directly on a chosen tab through its position extra. Please cover these, so that whichever way a page is reached, exactly its own tab is shown as selected.

The existing tabs test moves the pager in three ways: a click on tab 3, a call to setCurrentItem(1) and a SwitchFragmentEvent whose positions hold 4. Each move is followed by a different amount of checking. After the click only pager.getCurrentItem() is compared with 3. After setCurrentItem(1), tab 1 must be selected and tab 3 must not be, and two icons are compared. After the event the page must be 4 and tab 4 must be selected. No step looks at the whole row.

That leaves a real gap. A tab row has one promise beyond showing the right page, which is that a single tab is marked, and the present lines test this only for tabs 1 and 3 and only at one moment. The comment above the click says that the selected state and each tab's icon must follow the pager, yet right after the click neither is read. The test therefore claims more than it checks.

Take a shell that marks the new tab on an event but forgets to clear the old one. The pager goes from page 1 to page 4, and tabs 1 and 4 are both selected. Under the present lines getCurrentItem() gives 4, tab 4 answers true, and the test goes on contentedly. With the whole row compared, index 1 expects false and gets true, so the case fails with the message "tab 1 selected on page 4", which says directly what is wrong.

Take also a click that moves the pager to page 3 while the highlight stays on tab 0. Today the only check after the click is 3 against 3, and the next line already moves on to page 1, so the stale highlight is never seen. With the new check, index 0 expects false on page 3 and gets true, and the failure comes at the click that caused it and not at some later step.

I put the rule in one helper, assertOnTab, which takes the activity and a position, compares the pager's current item and then walks every child of the tab row, expecting isSelected() to equal i == position. The alternative is to add more assertFalse lines after each move, but with five tabs and several moves this gets long and is easy to leave incomplete again. The helper can stand on the existing tabs method, since child i of that row already stands for page i.

The icons need their own small reader. The present test reaches the drawable's resource through a long chain of casts, written out twice. I move that chain into tabIcon so that it can be used at more moments. The two comparisons on page 1 stay with the same expected values, tab_icon_kaifu2 for tab 1 and tab_icon_jiaoyi for tab 3. I only ask for the icon through a shorter call.

With that reader I can also check the icons in the other direction. On page 3, tab 3 must not carry tab_icon_jiaoyi, the icon it is expected to have when page 1 is shown. On page 4, tab 1 must not carry tab_icon_kaifu2 any more. I use assertNotEquals here because the lines give me only one resource name for each of these two tabs. The counterpart names can be guessed from the suffix, but a guessed resource name may not compile, and the inequality already catches an icon that fails to change. This needs one more static import.

The three moves in the existing test touch pages 3, 1 and 4 only, so I want a case that visits all of them. It first pins the page count at 5, then clicks the tabs from the last to the first, then drives the pager from page 1 up to page 4. Going downwards matters: the screen probably opens on page 0, so starting there would make the first click a click on the tab already shown, which proves little. Starting at 4 makes every click a real move. Before any click I also check that the launched screen stands on tab 0.

The other way to reach a page is the position extra on the intent for MainActivity. I give it a separate case that runs the normal launch once and then opens the screen again with position 1, 2, 3 and 4, checking the row each time. The value 0 needs no turn in that loop, because the launch path probably passes 0 itself and the first new case already checks where this lands. I run the launch first so that the startup reply and any first-run dialogs are out of the way, as far as openMain takes care of them.

I considered giving openMain a position parameter instead. That would repeat the whole start for each value and would alter the intent that StartActivity produced, which is the very thing the shared path is meant to carry through untouched. Building the intent in the test keeps openMain as it is for all its callers and makes it clear that the extra is the input under test.

Both new cases sign in first. The last page shows the user's nickname in the existing test, and I do not want a signed-out state to decide whether that page opens. The assumption I still have to check is that a restart with a position marks its tab by the time setup() returns. It probably does, since the event case already expects the row to be in step immediately after post. If a tab were marked later, the helper would fail at once with the tab's index in its message.

Two comments have to move along. The one on tabs says that the child-to-page match is checked for pages 1, 3 and 4, which becomes too narrow once every page is visited, and the file header should point to the shared check so that later cases use it. No existing check gets weaker: the page and selection assertions on page 1 and page 4 are all contained in the helper, which compares the same page and the same tabs, and the remaining tabs come on top.

@@ -6,7 +6,8 @@
  * advances the main looper 1600 ms and builds MainActivity from the intent StartActivity started.
  * setUp starts an ApiServer for each test and clears sticky EventBus events, so one test's startup
  * result cannot satisfy another test's wait. Tests that need special replies, such as an update,
- * set them on the server before calling openMain.
+ * set them on the server before calling openMain. Tests that move between the tabs check the result
+ * with assertOnTab, which looks at the pager and at every tab, not only at the one just opened.
  */
 package com.quasanex.app.huov7;
 
@@ -57,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,10 +115,30 @@
 
     /**
      * The main_tab container holds the row of tab views as its first child. Child i of that row
-     * matches pager page i, as the tabs test checks for pages 1, 3 and 4.
+     * matches pager page i, as everyTabOpensItsPageAndFollowsThePager checks for all pages.
      */
     private static ViewGroup tabs(Activity main) {
         return (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tab)).getChildAt(0);
+    }
+
+    /**
+     * Checks that the pager shows the given page and that the tab of this page, and no other tab,
+     * is selected. Looking at the opened tab alone would miss one that stays selected after the
+     * pager has left it.
+     */
+    private static void assertOnTab(Activity main, int position) {
+        ViewPager pager = main.findViewById(R.id.main_vp);
+        assertEquals(position, pager.getCurrentItem());
+        ViewGroup tabs = tabs(main);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected on page " + position, i == position, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    /** The resource the icon of the given tab was created from; the icon is the tab's first child. */
+    private static int tabIcon(Activity main, int position) {
+        ImageView icon = (ImageView) ((ViewGroup) tabs(main).getChildAt(position)).getChildAt(0);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -207,12 +229,12 @@
         // The click goes from tab to pager; setCurrentItem(1) then goes from pager to tab. Both
         // the selected state and each tab's icon resource must follow the pager.
         tabs.getChildAt(3).performClick();
-        assertEquals(3, pager.getCurrentItem());
+        assertOnTab(main, 3);
+        assertNotEquals(R.mipmap.tab_icon_jiaoyi, tabIcon(main, 3));
         pager.setCurrentItem(1);
-        assertTrue(tabs.getChildAt(1).isSelected());
-        assertFalse(tabs.getChildAt(3).isSelected());
-        assertEquals(R.mipmap.tab_icon_kaifu2, shadowOf(((ImageView) ((ViewGroup) tabs.getChildAt(1)).getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.tab_icon_jiaoyi, shadowOf(((ImageView) ((ViewGroup) tabs.getChildAt(3)).getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertOnTab(main, 1);
+        assertEquals(R.mipmap.tab_icon_kaifu2, tabIcon(main, 1));
+        assertEquals(R.mipmap.tab_icon_jiaoyi, tabIcon(main, 3));
 
         // The event names MainActivity by class and asks for page 4. The page is asserted right
         // after post, so it must be delivered during the post call.
@@ -220,8 +242,8 @@
         event.activityClassName = MainActivity.class.getName();
         event.positions = new int[]{4};
         EventBus.getDefault().post(event);
-        assertEquals(4, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(4).isSelected());
+        assertOnTab(main, 4);
+        assertNotEquals(R.mipmap.tab_icon_kaifu2, tabIcon(main, 1));
         TextView name = main.findViewById(R.id.tv_nickName);
         AppRun.idleUntil(() -> "测试玩家".contentEquals(name.getText()));
         // The colour filter on iv_gotoMsg is the unread mark that the test expects from sysNewMsg
@@ -237,6 +259,40 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyTabOpensItsPageAndFollowsThePager() {
+        // Signed in, so that the last page, Mine, has a user to show.
+        AppRun.login();
+        MainActivity main = openMain();
+        ViewPager pager = main.findViewById(R.id.main_vp);
+        int pages = pager.getAdapter().getCount();
+        assertEquals(5, pages);
+        assertOnTab(main, 0);
+        // From the last tab down to the first, so that every click moves the pager.
+        for (int i = pages - 1; i >= 0; i--) {
+            tabs(main).getChildAt(i).performClick();
+            assertOnTab(main, i);
+        }
+        // The other direction: the pager moves and the tabs follow.
+        for (int i = 1; i < pages; i++) {
+            pager.setCurrentItem(i);
+            assertOnTab(main, i);
+        }
+    }
+
+    @Test
+    public void positionExtraPicksTheTabMainOpensOn() {
+        AppRun.login();
+        // The normal launch comes first, so the startup reply is handled before the screen is
+        // opened again with each position. Position 0 is the launch's own and is checked above.
+        openMain();
+        for (int position : new int[]{1, 2, 3, 4}) {
+            Intent intent = new Intent(app, MainActivity.class).putExtra("position", position);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            assertOnTab(main, position);
+        }
     }
 
     @Test
